When a parent switches quickly between students, batches or dates, the result, timetable and profile requests can overlap. Today whichever response arrives last is published, so a slow answer for the previous selection can replace the right one, and the screen shows another student's data. Each of these three LiveData objects should only ever take the answer to the most recent request of its kind, whatever order the responses come in. The outcome of a superseded request, success or failure, should be dropped silently. The three kinds must stay independent of each other, and failures of the current request must still be logged.

Each of the three methods that take an ID starts a Retrofit request and writes a successful body straight into its LiveData. The only condition in `onResponse` is `response.isSuccessful`. Nothing ties the response to the selection that is current when it arrives, so the value that remains is decided by network timing and not by what was asked for last. The comment in `getStudentProfileForParent` even states this: the last to arrive wins when calls overlap.

Take the profile. `getStudentProfileForParent(7)` is called, then `getStudentProfileForParent(9)`, and the response for 9 comes back first. At present `profileData` is set to the profile of 9 and then overwritten with the profile of 7, although 9 is the student who was asked for last. With the change, starting the request for 9 cancels the one for 7, so a late response for 7 fails the `isCanceled` check and `profileData` keeps the profile of 9. If the responses arrive in the order they were requested, the final value is the same as today, but the profile of 7 is no longer published on the way if it arrives after 9 has been requested.

The timetable has the same fault with one more dimension. The timetable screen passes a date along with the student and batch, so two requests for the same student but different dates can also cross. If "2020-03-02" is requested and then "2020-03-03", a slow answer for the first date currently ends up in `stuTimetableList` after the second one. Afterwards only the list for "2020-03-03" can land there.

My approach is to remember the latest `Call` for each of the three kinds and to cancel it when a new one of the same kind starts. The callbacks then ask `call.isCanceled` before they do anything. An alternative is to compare the response with the requested student, but that would rest on fields inside `Profile`, `StudentResult` and `TimetableStudentX`, and an empty timetable list has no element to compare. A request counter would also work, but it would leave useless requests running, while `Call` already offers both the cancel and the query I need.

I don't want to rely on `cancel()` alone. A response can already be on its way to the callback when the next request starts, so the explicit check in `onResponse` makes the guarantee readable in this code and independent of how the delivery is arranged. Cancelling a call that has already finished does no harm, so the stored reference does not have to be cleared when a response arrives.

The failure path needs the same check. A cancelled Retrofit call normally reports through `onFailure`, so without the check every quick switch would log an exception that is not a problem at all. The consequence is that a genuine network error on a superseded request goes unlogged too. That is acceptable, because nobody is waiting for that answer any more. A failure of the current request is still passed to `Timber.e`, and the LiveData keeps its previous value as before.

The order of the steps matters in `getStudentTimetableListForParent`. `batchID.toInt()` throws for a non-numeric value, and today such a call has no effect on a request that is already running. So I create the new call first and cancel the old one only afterwards. With a `batchID` of "abc", the exception still reaches the caller and the earlier timetable request carries on. I use the same order in the other two methods for consistency.

The three references have to be separate. Loading a profile must not cancel a timetable, and a result must not cancel a profile. `studentList` gets no such treatment: the header says that the caller supplies IDs only for the last three methods, so repeated list requests have no different selections to confuse.

Two consequences deserve attention. If the same student is requested twice and the second request fails, the first answer is no longer published, even if it would have succeeded. I accept that, because the rule stays simple and the newest request is the one that counts. The other is a caller that deliberately starts several result requests in a row and collects every value of `studentResult`. That would now receive only the last one. `studentResult` holds a single value, so such use is improbable, but the home fragment for parents still has to be checked for it.

A test should use a fake `Api` whose calls complete on demand. It should start two requests of one kind, complete the second and then the first, and expect the value of the second, once for each of the three methods. It should also check that a request of one kind leaves the others uncancelled, that a bad `batchID` throws without cancelling the running request, and that a failed current request leaves the value alone. The header comment and the comment on overlapping profiles have to describe the new rule as well.

@@ -4,7 +4,9 @@
  * method starts one asynchronous request with the bearer token read from shared preferences at
  * construction. A successful body goes to that method's own LiveData. Failures are only logged and
  * leave the previous value in place. The methods are independent, and the caller supplies the
- * student and batch IDs for the last three.
+ * student and batch IDs for the last three. In each of those three, a new request cancels the one
+ * that the same method started before, and the outcome of a cancelled request is dropped without
+ * logging, so the LiveData only takes the answer to the latest request.
  */
 package com.solvivan.org.mm.viewmodels
 
@@ -38,6 +40,12 @@
     val stuTimetableList = MutableLiveData<List<TimetableStudentX>>()
     var profileData = MutableLiveData<Profile?>()
 
+    // The latest request of each kind. It is cancelled when the next one of its kind starts, because
+    // its answer may belong to a different student, batch or date.
+    private var studentResultCall: Call<StudentResult>? = null
+    private var stuTimetableCall: Call<List<TimetableStudentX>>? = null
+    private var profileCall: Call<Profile>? = null
+
 
     val preferences: SharedPreferences = application.getSharedPreferences("PREFS", Context.MODE_PRIVATE)
     var token: String = "bearer " + preferences.getString("token", "")
@@ -62,18 +70,21 @@
     fun getStudentResultForParent(studentID: Int, batchCode: String) {
 
         // Here the student ID is sent as a String, to match this Api method's parameters.
-        network.getStudentResult(token,studentID.toString(),batchCode)
-            .enqueue(object : Callback<StudentResult> {
-                override fun onResponse(call: Call<StudentResult>, response: Response<StudentResult>) {
-                    if (response.isSuccessful) {
-                        studentResult.value = response.body()
-                    }
+        val request = network.getStudentResult(token,studentID.toString(),batchCode)
+        studentResultCall?.cancel()
+        studentResultCall = request
+
+        request.enqueue(object : Callback<StudentResult> {
+            override fun onResponse(call: Call<StudentResult>, response: Response<StudentResult>) {
+                if (!call.isCanceled && response.isSuccessful) {
+                    studentResult.value = response.body()
                 }
+            }
 
-                override fun onFailure(call: Call<StudentResult>, t: Throwable) {
-                    Timber.e(t)
-                }
-            })
+            override fun onFailure(call: Call<StudentResult>, t: Throwable) {
+                if (!call.isCanceled) Timber.e(t)
+            }
+        })
     }
 
 
@@ -81,31 +92,40 @@
 
         // batchID arrives as a String and is converted here, so a non-numeric value throws before
         // any request is sent; date is passed through unchanged.
-        network.getTimetableListForStudent(token,studentID,batchID.toInt(),date)
-            .enqueue(object : Callback<List<TimetableStudentX>> {
-                override fun onResponse(call: Call<List<TimetableStudentX>>, response: Response<List<TimetableStudentX>>) {
+        // The conversion also comes before the cancel, so a bad value leaves an earlier request
+        // running.
+        val request = network.getTimetableListForStudent(token,studentID,batchID.toInt(),date)
+        stuTimetableCall?.cancel()
+        stuTimetableCall = request
 
-                    if (response.isSuccessful) {
-                        stuTimetableList.value = response.body()
-                    }
+        request.enqueue(object : Callback<List<TimetableStudentX>> {
+            override fun onResponse(call: Call<List<TimetableStudentX>>, response: Response<List<TimetableStudentX>>) {
+
+                if (!call.isCanceled && response.isSuccessful) {
+                    stuTimetableList.value = response.body()
                 }
+            }
 
-                override fun onFailure(call: Call<List<TimetableStudentX>>, t: Throwable) {
-                    Timber.e(t)
-                }
-            })
+            override fun onFailure(call: Call<List<TimetableStudentX>>, t: Throwable) {
+                if (!call.isCanceled) Timber.e(t)
+            }
+        })
     }
 
 
     fun getStudentProfileForParent(studentID: Int) {
-        network.getProfile(token,studentID).enqueue(object: Callback<Profile> {
+        val request = network.getProfile(token,studentID)
+        profileCall?.cancel()
+        profileCall = request
+
+        request.enqueue(object: Callback<Profile> {
             override fun onFailure(call: Call<Profile>, t: Throwable) {
-                Timber.e(t)
+                if (!call.isCanceled) Timber.e(t)
             }
             override fun onResponse(call: Call<Profile>, response: Response<Profile>) {
-                if (response.isSuccessful){
-                    // Responses for different students overwrite one another in profileData, so
-                    // the last to arrive wins when calls overlap.
+                if (!call.isCanceled && response.isSuccessful){
+                    // Only the latest request gets here, so a late response for another student
+                    // cannot overwrite profileData when calls overlap.
                     profileData.value = response.body()
                 }
             }
